Every rotation entry point of the ball physics (tilt, set rotation, rotate and follow target) starts over from the fixed direction (0, -1, 0) before applying the rotation. A direction a caller sets with applyGravity is therefore lost at the next rotation call, and there is no way to run a ball whose resting "down" points elsewhere, for example along -Z. Callers should be able to set the resting gravity direction that rotations start from, read it back and restore the default. Existing callers that never touch it must behave exactly as they do now.

Today setTilt, setRotation, rotate and followTarget all hard-code the same literal: each calls gravity.a(0, -1, 0), combines the result with tempQuat, and ends with applyGravity(gravity, 1). Whatever gravity held before is discarded. The ball's notion of "down before rotation" is therefore baked into four separate places, and the class comment and the comment on the gravity field both describe that literal.

This gets in the way of real use. The Ball class calls applyGravity(direction, amount) on its controller and, elsewhere, calls setRotation(this.orientation) and rotate(this.orientation). Any custom direction fed in through applyGravity only lasts until the next rotation call, which rebuilds gravity from (0, -1, 0). The same thing happens to the field initializer (0, 0, -1): the existing comment admits it only survives until the first rotation. A ball whose resting gravity is meant to point along another axis cannot be expressed at all.

What I want is a single stored resting direction, baseGravity, that defaults to (0, -1, 0). All four entry points pass it to gravity.a instead of the literal. Three small public methods go with it. setBaseGravity(x, y, z) sets the direction, resetBaseGravity() restores (0, -1, 0), and getBaseGravity() returns the vector, in the same live-reference style as getGravity, getVelocity and getAcceleration. Because the default equals the old literal, the Ball class, which never calls the new methods, gets the same values from every entry point.

I considered a constructor argument instead. Ball creates its controller with new BallPhysics(), so that would need a second constructor, and the direction could still not change at runtime, for example when a ball enters a region with different gravity. A setter covers both cases, and the no-argument constructor stays as it is. I also considered making applyGravity update the base. That would quietly change what Ball's existing applyGravity calls do on later rotations. It would also confuse two concepts: the rotated, scaled gravity that applyGravity produces, and the unrotated direction that rotations start from.

A further question is whether setBaseGravity should rebuild gravity at once. I decided against it. tempQuat is shared scratch state. setRotation, rotate and followTarget leave a rotation in it, but setTilt fills it from x and y and then passes gravity to tempQuat.a instead of rotating gravity. Rebuilding from tempQuat would be guessing at "the last rotation", and the result would depend on which entry point ran last. The setter therefore leaves the current gravity alone, and the new base takes effect on the next of the four calls. The javadoc states this so nobody expects an immediate change.

There is one edge case. An all-zero direction has nothing to rotate and would give a meaningless gravity, so setBaseGravity rejects it with an IllegalArgumentException before storing anything, and the previous base stays in place. I compare the three components to exactly zero rather than using a tolerance. A tiny non-zero vector is still a direction, and applyGravity already post-processes whatever the rotation produces, as it does today. getBaseGravity returns the live vector, matching the other getters. The javadoc says to change it through setBaseGravity so the zero check isn't bypassed.

Two examples. With the default base, setRotation(q) calls gravity.a(baseGravity) where baseGravity is (0, -1, 0), which is exactly what gravity.a(0, -1, 0) did before. The same holds for setTilt, rotate and followTarget, so the acceleration and velocity that Ball reads are unchanged. After setBaseGravity(0, 0, -1), the same setRotation(q) starts from (0, 0, -1) instead of (0, -1, 0) before combining with tempQuat and calling applyGravity(gravity, 1). Under the present code, that call would have started from (0, -1, 0) no matter what the caller wanted. setBaseGravity(0, 0, 0) throws, and the next rotation still starts from the previous base.

Besides the four call sites and the new methods, the comments need fixing. The class comment says each entry point passes (0, -1, 0) to gravity.a, and the gravity field's comment gives the same reason for its initial value being short-lived. Both become false, so both should name the base direction instead. The initial (0, 0, -1) of the gravity field stays. It is still what getGravity returns before any rotation or applyGravity call, and changing it is not part of this task. followTarget still returns tempQuat, and its comment about the shared scratch quaternion stays true.

Tests should pin down several things. With no setBaseGravity call, each of setTilt, setRotation, rotate and followTarget yields the same gravity and acceleration as before for a few fixed quaternions. After setBaseGravity(0, 0, -1), setRotation with an identity quaternion produces a gravity that differs from the default case and matches what (0, 0, -1) gives. Calling setBaseGravity alone does not change getGravity. A zero argument throws and leaves getBaseGravity unchanged. resetBaseGravity brings back the (0, -1, 0) behaviour for the next rotation call.

@@ -1,8 +1,9 @@
 /*
  * BallPhysics keeps a ball's gravity, acceleration and velocity vectors and owns a ThrottleState
  * and a CameraRig, which it creates in its constructor. setTilt, setRotation, rotate and
- * followTarget each pass (0, -1, 0) to gravity.a, combine it with tempQuat and finish with
- * applyGravity(gravity, 1). applyGravity in turn rebuilds acceleration from gravity. applyThrottle
+ * followTarget each pass the base gravity direction (by default (0, -1, 0), changeable through
+ * setBaseGravity) to gravity.a, combine it with tempQuat and finish with applyGravity(gravity, 1).
+ * applyGravity in turn rebuilds acceleration from gravity. applyThrottle
  * advances the throttle and then builds velocity from gravity scaled by the throttle height. The
  * camera methods hand straight through to the rig and return its quaternion.
  */
@@ -20,8 +21,13 @@
     Vector3 acceleration = new Vector3();
     Vector3 force = new Vector3();
     /**
+     * Resting direction that every rotation entry point passes to gravity.a before combining it
+     * with tempQuat. Defaults to (0, -1, 0); see setBaseGravity and resetBaseGravity.
+     */
+    Vector3 baseGravity = new Vector3(0, -1, 0);
+    /**
      * This initial value lasts only until the first rotation call, since every rotation entry
-     * point passes (0, -1, 0) to gravity.a.
+     * point passes baseGravity to gravity.a.
      */
     Vector3 gravity = new Vector3(0, 0, -1);
     Vector3 tempVector = new Vector3();
@@ -48,7 +54,7 @@
         // tempQuat gets tempVector2's a and b fields and a fixed 0 as its third argument.
         tempQuat.a(tempVector2.a, tempVector2.b, 0);
 
-        gravity.a(0, -1, 0);
+        gravity.a(baseGravity);
         tempQuat.a(gravity);
         applyGravity(gravity, 1);
 
@@ -56,6 +62,26 @@
 
     public void setGrounded(boolean v) {
         grounded = v;
+    }
+
+    /**
+     * Sets the resting direction that setTilt, setRotation, rotate and followTarget start from
+     * before applying their rotation. The current gravity is left as it is; the new direction
+     * takes effect with the next of those calls. A zero direction is rejected, since it carries
+     * no direction to rotate, and the previous base is kept.
+     */
+    public void setBaseGravity(float x, float y, float z) {
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("Base gravity direction must not be zero");
+        }
+        baseGravity.a(x, y, z);
+    }
+
+    /**
+     * Restores the resting gravity direction to (0, -1, 0).
+     */
+    public void resetBaseGravity() {
+        baseGravity.a(0, -1, 0);
     }
 
     public void applyGravity(Vector3 direction, float factor) {
@@ -99,7 +125,7 @@
 
     public void setRotation(Quaternion quat) {
         tempQuat.a(quat);
-        gravity.a(0, -1, 0);
+        gravity.a(baseGravity);
         gravity.a(tempQuat);
         applyGravity(gravity, 1);
     }
@@ -111,7 +137,7 @@
     public void rotate(Quaternion quat) {
         tempQuat.c(quat);
 
-        gravity.a(0, -1, 0);
+        gravity.a(baseGravity);
         gravity.a(tempQuat);
 
         applyGravity(gravity, 1);
@@ -119,6 +145,14 @@
 
     public Vector3 getGravity() {
         return gravity;
+    }
+
+    /**
+     * Returns the live resting gravity direction. Change it through setBaseGravity so that a
+     * zero direction is still rejected.
+     */
+    public Vector3 getBaseGravity() {
+        return baseGravity;
     }
 
     public Vector3 getVelocity() {
@@ -155,7 +189,7 @@
     public Quaternion followTarget(Vector3 target) {
         Quaternion rotation = camera.follow(target);
         tempQuat.a(rotation);
-        gravity.a(0, -1, 0);
+        gravity.a(baseGravity);
         gravity.a(tempQuat);
         applyGravity(gravity, 1);
 
